The list of record types for a same-city category shows its rows in one fixed order, so types already assigned to the category sit scattered among the unassigned ones. In a long list it is hard to see what the category contains. Let a dialog ask for assigned types to come first. The default order must stay, and rows must not jump while the user ticks them.

The rows come from needShowRecordType, and the comment in setIsNeedShowTypeData says that this list stays as the constructor computed it. The only sign that a type is already assigned is the check glyph that getView picks after comparing the type's uuid with every map in curSameCityContainsTypes. The adapter therefore knows which rows are assigned, but only while drawing them, and it has no means of using that for the order. A dialog cannot easily do it from outside either, because the row list belongs to the adapter.

I add an opt-in setter, setSelectedFirst. It calls init() to get back to the typesCur order, and if the flag is true it builds a new list in which each assigned type is inserted at a running index while the others are appended. Both groups keep their relative order. Starting from init() each time means that passing false restores the usual order, and that passing true twice does not reorder an already reordered list. A comparator would also work, but a single pass is simpler and needs no import. The uuid comparison is now needed in two places, so I move it out of getView into a private isSelected, keeping the full scan and the parsing through toString as they are. The check mark and the order then cannot disagree about what counts as assigned.

The tempting alternative is to reorder inside setIsNeedShowTypeData, so that the order always follows the ticks. I reject it: the dialog calls that method with the current selection, probably after each tap, and a row that leaps to the top under the user's finger invites a wrong second tap. The order is therefore taken only when setSelectedFirst is called, and later ticks change glyphs alone. Moving rows is safe for taps, since the dialog reads the type from the row's tag and not from a position.

Take rows with uuids 11, 12, 13 and 14, where only 13 is assigned. Today they are drawn as 11, 12, 13, 14 with the selected glyph on the third row, and that remains so if nobody calls the setter. After setSelectedFirst(true) they are drawn as 13, 11, 12, 14 with the selected glyph on the first row. If 12 is then ticked and passed through setIsNeedShowTypeData, the order is still 13, 11, 12, 14 and 12 merely gains its mark; a further setSelectedFirst(true) gives 12, 13, 11, 14.

With nothing assigned, or with everything assigned, the order equals the default one. A test should pin down the sequence returned by getItem in the default state, after true, after a selection change, and after false, plus an unchanged getCount throughout. The dialog still has to call the setter before users see any difference; this change only makes the option available.

@@ -85,6 +85,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否将已选择的子类排在前面
+     * The order is taken from the selection at the time of this call; later check changes do not
+     * move rows.
+     * @param selectedFirst
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        // init restores the typesCur order, so the option can also be turned off again.
+        init();
+        if (selectedFirst) {
+            ArrayList<RecordType> ordered = new ArrayList<RecordType>();
+            int selectedCount = 0;
+            for (RecordType rt : needShowRecordType) {
+                if (isSelected(rt)) {
+                    ordered.add(selectedCount++, rt);
+                } else {
+                    ordered.add(rt);
+                }
+            }
+            needShowRecordType = ordered;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(RecordType recordType) {
+        boolean selected = false;
+        // A full scan with no early exit; the type counts as selected if any map's uuid matches.
+        for (HashMap map : curSameCityContainsTypes) {
+            if (Long.parseLong(map.get("uuid").toString()) == recordType.getUuid()) {
+                selected = true;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getCount() {
         return needShowRecordType.size();
@@ -119,13 +154,7 @@
         holder.icon.setImageResource(ResManager.getPayTypeIconResId(recordType.getImgSrcId()).drawableId);
         holder.icon_name.setText(recordType.getTypeDesc());
         holder.type = recordType;
-        holder.isNeedShow = false;
-        // A full scan with no early exit; the row counts as selected if any map's uuid matches.
-        for (HashMap map : curSameCityContainsTypes) {
-            if (Long.parseLong(map.get("uuid").toString()) == holder.type.getUuid()) {
-                holder.isNeedShow = true;
-            }
-        }
+        holder.isNeedShow = isSelected(recordType);
         if (holder.isNeedShow) {
             // The two HTML entities give the selected and default check glyphs, each colored from
             // its own theme key.
